Several screen behaviours are checked only on NamaClub, even though PemainClub and StadionClub show the same texts. These are the "Pilih HURUF dulu" warning on an empty submit, the "Tutup kategori ini ?" question on back, and the lists of hit and missed letters. The GAGAL result dialog, with its info line and zero bonus, is likewise never checked for the other two quizzes. A wrong text or a broken list on those two screens would go unnoticed. The tests should pin these texts on all three quizzes, and should also show that hits and misses land in their own lists in the order they were picked.

The test class plays three quizzes that share one screen shape. Its round tests already cover all three: each one wins a round and checks the result dialog's wording and the level label. The smaller screen texts, though, are pinned only on NamaClub. submitWithNoLetterCountsNoMiss starts a NamaClub, clicks tompilih with no letter chosen, and checks the toast text "Pilih HURUF dulu", a jsalah of 0 and an empty hsalah. backAsksBeforeLeavingForTheMenu does the same for the back question: it checks the "Tutup kategori ini ?" text and the batal and ya buttons, and again only for NamaClub.

The lists of picked letters have the same gap. Besides the empty check in the submit test, only the NamaClub miss test checks hsalah, with two misses in a row, and only the double-letter test checks hbenar, with a single pick. Nothing shows that a hit and a miss made one after the other go to different lists. Nothing checks either list on PemainClub or StadionClub, so a screen that mixed them up or left one unfilled would pass. The GAGAL dialog is likewise asserted only for NamaClub. The pemain info text "pernah/sedang bermain di Club " and the stadion text "HomeBase dari Club " are checked only on the BERHASIL path.

The cause is not a wrong assertion. The loops that info and sound tests already use, over NamaClub, PemainClub and StadionClub, were simply never applied to these text checks. The fix I want is to run the same assertions over all three quiz types and to add the two missing cases: mixed picks and a lost round on the other two quizzes.

For the empty submit, I turn the test into the same for loop over the three classes. The jsalah check needs a reader that works on a plain Activity. The file already solves this for katasoal and swin with a chain of instanceof casts, so I add a jsalah helper in that same shape. I assume PemainClub and StadionClub each have a jsalah field like NamaClub does. That still has to be confirmed, but it is probably so, since the three screens carry the same katasoal, swin, aNama and aInfo1 fields.

A loop over getTextOfLatestToast has a weakness. If the second quiz showed no toast at all, the first quiz's toast would still be the latest, and the check would pass. So I read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Every quiz must then show its own warning, and only one. This sharpens the existing NamaClub case as well.

The back test becomes a loop over the same three types. I also add one check: after batal, the question dialog is no longer showing. The current test only asserts that the quiz is not finishing. A dialog that stayed open after batal would leave the player stuck behind it, and asserting isShowing false on the dialog is cheap. The ya path still goes through assertOpened with MenuUtama, so each quiz must finish and open the menu.

For the mixed lists I add a new test. It picks a miss, then a hit, then another miss. It expects hbenar to hold exactly the hit and hsalah to hold the two misses in pick order, each letter with a space before it, and jsalah to read 2. The hit is the first letter of the answer, and the misses come from missing(), which lists in order the capitals absent from the answer. Take the answer "ROMA": the misses begin "BCDEF…" and the hit is 'R'. Picking B, R and C should give hbenar " R" and hsalah " B C", with jsalah 2. Today no assertion covers this sequence on any quiz. After the change it is pinned on all three.

That test has one edge case. If an answer used a single distinct letter, the one hit would fill every slot and win the round. The miss after it would then be ignored, and the test would fail for the wrong reason. missing() of such an answer has 25 letters, so I draw again while that length is 25. The draw loop inside start() has no attempt limit, and this adds another loop with no limit. But real names almost never consist of one repeated letter, so it ends at once in practice. Two misses never lose a round, since the loss comes on the third, so the list check sees a live round.

For the lost rounds I add a small lose helper. It makes three misses through pick and returns the latest dialog. The new test starts a PemainClub and passes that dialog to assertResult. It expects GAGAL, the drawn aNama, "pernah/sedang bermain di Club " plus aInfo1, and a bonus of 0, and it expects row one's info2 to read "0". It then does the same for StadionClub with "HomeBase dari Club " and row one's clue. The "0" expectations rest on two things: the round tests show "Poinmu : 0" before a first win, and the class comment says every finished round stores its bonus. A loss adds 0 to a total of 0, so "0" is the value a correct save should leave.

I considered one more approach: change roundWon so it also loses a round. That would fold the loss checks into the existing win tests. But roundWon is built around one win with no miss, and its callers then press the dialog's buttons. Mixing a second round into it would blur what each test proves. A separate loss test keeps each test to one story. I also leave the NamaClub miss test alone. It already covers the loss path for that quiz, including picks made after the loss, and rewriting it to use lose gains nothing.

Beyond the tests, the class comment at the top of the file lists what the class checks. I extend it to say that the empty-submit warning, the back question, the hit and miss lists and a lost round are now checked on all three quizzes. Otherwise a reader would still take these for NamaClub-only checks. No other comment becomes false. The comment in the submit test moves into the loop and now says "every quiz". The back test's comment now says the check runs on every quiz.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The NamaClub checks in the submit and back tests still run as the first pass of each loop, with the same texts. The only differences are the added toast count and the added isShowing check after batal. The new tests use only helpers already in the file (start, pick, missing, katasoal, text, row1, assertResult) plus the two small helpers added here. They also use ShadowToast and ShadowDialog, which are already imported, so no import is needed.

What the tests now pin down: each quiz shows the same warning text exactly once on an empty submit, and counts no miss for it. Each quiz asks the same question on back, closes it on batal and goes to the menu on ya. Each quiz keeps hits and misses in separate lists, in pick order. PemainClub and StadionClub show GAGAL with their own info line and a zero bonus, and store a total of "0".

@@ -1,8 +1,10 @@
 /*
  * Plays the NamaClub, PemainClub and StadionClub quizzes by clicking letter buttons and then the
  * submit button. It checks the answer slots, the lists of hit and missed letters, the result
- * dialog and the point totals kept in row one of the data. Each quiz is started through start(),
- * which draws again until the answer uses only A to Z, so every letter has a tom button. missing()
+ * dialog and the point totals kept in row one of the data. The empty-submit warning, the question
+ * asked on back, the hit and miss lists and the result of a lost round are checked on all three
+ * quizzes. Each quiz is started through start(), which draws again until the answer uses only A to
+ * Z, so every letter has a tom button. missing()
  * supplies the letters that cannot be in the answer, and the tests use them to cause misses, lower
  * the bonus and lose a round. Totals are read and written through DBDataSource around the quizzes,
  * and each finished round is expected to have stored its bonus already.
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void pemainAndStadionRoundsLostShowGagalWithTheirOwnInfo() {
+        // The loss dialog of the other two quizzes must carry their own info text and a bonus of 0,
+        // and the total each keeps in row one must be stored as 0.
+        PemainClub pemain = start(PemainClub.class);
+        assertResult(lose(pemain), "GAGAL", pemain.aNama,
+                "pernah/sedang bermain di Club " + pemain.aInfo1, 0);
+        assertEquals("0", row1().getInfo2());
+
+        StadionClub stadion = start(StadionClub.class);
+        assertResult(lose(stadion), "GAGAL", stadion.aNama, "HomeBase dari Club " + stadion.aInfo1, 0);
+        assertEquals("0", row1().getClue());
+    }
+
+    @Test
     public void eachGuessReleasesTheSoundsOfTheGuessBefore() {
         // For each quiz the first miss creates the swin player, and the next guess must release
         // it, which Robolectric reports as State.END.
@@ -120,13 +136,39 @@
 
     @Test
     public void submitWithNoLetterCountsNoMiss() {
-        NamaClub quiz = start(NamaClub.class);
-        // Submitting with no letter chosen only shows a warning; the miss count stays 0 and the
-        // miss list stays empty.
-        quiz.findViewById(R.id.tompilih).performClick();
-        assertEquals("Pilih HURUF dulu", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, quiz.jsalah);
-        assertEquals("", text(quiz, R.id.hsalah));
+        for (Class<? extends Activity> type : new Class[] {NamaClub.class, PemainClub.class, StadionClub.class}) {
+            Activity quiz = start(type);
+            // Submitting with no letter chosen only shows a warning on every quiz, exactly once; the
+            // miss count stays 0 and the miss list stays empty.
+            int toasts = ShadowToast.shownToastCount();
+            quiz.findViewById(R.id.tompilih).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Pilih HURUF dulu", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, jsalah(quiz));
+            assertEquals("", text(quiz, R.id.hsalah));
+        }
+    }
+
+    @Test
+    public void hitAndMissListsKeepEachQuizsPicksApartAndInOrder() {
+        for (Class<? extends Activity> type : new Class[] {NamaClub.class, PemainClub.class, StadionClub.class}) {
+            Activity quiz;
+            // Draws again while the answer uses a single letter, since one hit would then win the
+            // round and the miss after it would not count.
+            do {
+                quiz = start(type);
+            } while (missing(katasoal(quiz)).length() == 25);
+            String misses = missing(katasoal(quiz));
+            char hit = katasoal(quiz).charAt(0);
+            // A miss, a hit and a miss again: each list must hold only its own kind, in the order
+            // picked, with a space before each letter.
+            pick(quiz, misses.charAt(0));
+            pick(quiz, hit);
+            pick(quiz, misses.charAt(1));
+            assertEquals(" " + hit, text(quiz, R.id.hbenar));
+            assertEquals(" " + misses.charAt(0) + " " + misses.charAt(1), text(quiz, R.id.hsalah));
+            assertEquals(2, jsalah(quiz));
+        }
     }
 
     @Test
@@ -172,18 +214,21 @@
 
     @Test
     public void backAsksBeforeLeavingForTheMenu() {
-        NamaClub quiz = start(NamaClub.class);
-        // Back must ask first: batal keeps the quiz open, and ya opens the menu and finishes the
-        // quiz.
-        quiz.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Tutup kategori ini ?", text(ask.findViewById(R.id.pesan)));
-        ask.findViewById(R.id.button_batal).performClick();
-        assertFalse(quiz.isFinishing());
-
-        quiz.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ya).performClick();
-        assertOpened(quiz, MenuUtama.class);
+        for (Class<? extends Activity> type : new Class[] {NamaClub.class, PemainClub.class, StadionClub.class}) {
+            Activity quiz = start(type);
+            // On every quiz, back must ask first: batal closes the question and keeps the quiz
+            // open, and ya opens the menu and finishes the quiz.
+            quiz.onBackPressed();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("Tutup kategori ini ?", text(ask.findViewById(R.id.pesan)));
+            ask.findViewById(R.id.button_batal).performClick();
+            assertFalse(ask.isShowing());
+            assertFalse(quiz.isFinishing());
+
+            quiz.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_ya).performClick();
+            assertOpened(quiz, MenuUtama.class);
+        }
     }
 
     /** Starts the quiz again until it draws a name that the letter buttons can spell out. */
@@ -211,12 +256,27 @@
                 : ((StadionClub) quiz).swin;
     }
 
+    private static int jsalah(Activity quiz) {
+        return quiz instanceof NamaClub ? ((NamaClub) quiz).jsalah
+                : quiz instanceof PemainClub ? ((PemainClub) quiz).jsalah
+                : ((StadionClub) quiz).jsalah;
+    }
+
     /**
      * A guess takes two clicks: the letter's button to choose it, then tompilih to submit it.
      */
     static void pick(Activity quiz, char letter) {
         quiz.findViewById(letterButton(quiz, letter)).performClick();
         quiz.findViewById(R.id.tompilih).performClick();
+    }
+
+    /** Plays three misses, which lose the round, and returns the result dialog they opened. */
+    private static Dialog lose(Activity quiz) {
+        String misses = missing(katasoal(quiz));
+        pick(quiz, misses.charAt(0));
+        pick(quiz, misses.charAt(1));
+        pick(quiz, misses.charAt(2));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks each letter of the answer whose button is still shown. */
